The offline-cache test only checks that three rows come back, so a cache that loses event names, mixes up their order or keeps the empty message on screen would still pass. The test should confirm that offline users see the same events, in order, as the online load showed.

Today offlineShowsTheCachedEvents loads the list once against the running BackendStandIn, stops the server, drops the network and opens a second picker. It then waits until offline.status is SUCCESS and offline.getListView().getCount() == 3, and nothing more. The count says the cache held three entries. It does not say which three, in what order, or that the list actually replaced the empty view. For example, a cache that came back as Summit, Open Day, Expo, or as three rows with blank titles, satisfies getCount() == 3 exactly as the correct list does. With the stronger check, the first of those fails at position 0 because it expects "Expo" and finds "Summit", while the correct list passes all three title checks.

To read titles I need laid-out rows, the same way the first test uses getChildAt and findViewById(R.id.title). I put that lookup in a small static helper next to statusLine, so the offline test can name each row by position without repeating the cast chain three times. I leave the first test as it is, so this stays focused on the cache. I read the rows instead of the adapter items because the adapter's item type is not something this test otherwise depends on, and the rendered title is what the user actually sees.

Because getChildAt needs the rows laid out, the await condition also has to require getChildCount() == 3. I keep the getCount() == 3 term alongside it so the existing check does not get any weaker. After that I assert the three names in the order they appear in EVENTS: Expo, Open Day, Summit. That order is also the one the online test already depends on for rows 0 and 2. I also assert that empty_layout is GONE, matching what the online test checks, so a cached load that still shows the error or loading panel is caught.

The helper assumes the position is a laid-out child. The await guarantees that for positions 0 to 2 before it is called.

@@ -94,6 +94,11 @@
         return ((TextView) picker.getView().findViewById(R.id.empty_text)).getText().toString();
     }
 
+    /** Reads the title of the list row at the given position, which must already be laid out. */
+    private static String titleAt(MultiEventPicker picker, int position) {
+        return ((TextView) picker.getListView().getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listsTheEventsAndOpensThePickedOne() throws Exception {
         MultiEventPicker picker = open(EVENTS);
@@ -125,7 +130,14 @@
         backend.stop();
         goOffline();
         MultiEventPicker offline = open(EVENTS);
-        await(() -> offline.status == AbsMultiEventPicker.Status.SUCCESS && offline.getListView().getCount() == 3);
+        await(() -> offline.status == AbsMultiEventPicker.Status.SUCCESS && offline.getListView().getCount() == 3
+                && offline.getListView().getChildCount() == 3);
+        // The cached list must show the same events in the same order as the online load, and the
+        // empty panel must be hidden just as it is after a live fetch.
+        assertEquals("Expo", titleAt(offline, 0));
+        assertEquals("Open Day", titleAt(offline, 1));
+        assertEquals("Summit", titleAt(offline, 2));
+        assertEquals(View.GONE, offline.getView().findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
